Converting a UTC_MS or a UTC_Nano value into a seconds-precision UTC runs the same steps twice, copied almost line for line. Each copy checks the boundary value first and then rounds the fraction half-up to a whole second. The only real difference is the unit of the fraction, and half a second appears as two bare literals, 500 and 500_000_000. This makes it easy for the two paths to drift apart when one is touched and the other is not. The rounding and boundary rule should live in one place, with unchanged results for every input.

Today `Type.convertNotNIL` has four branches. The first takes a local `DateTime` through the local time zone. The last throws `InvalidDataException.notConvertable` for anything else. The two in the middle handle `UTC_MS` and `UTC_Nano`, and they follow the same shape: cast the value, call `boundaryOf` on it, and return the result if it is not NIL. Otherwise they call `ofEpochSecond(NIL, …)` with the epoch second plus one when the fraction is at or above half a second. Only two things differ between them: the getter for the fraction (`getMS` or `getNanos`) and the literal it is compared against (`500` or `500_000_000`).

The duplication matters because the rule is the point of the conversion. "Half-up at half a second, but boundaries win" is one rule, and it is written out twice. Each copy even has its own comment explaining the arithmetic. If someone later wants to change how boundaries take priority, or to adjust the rounding, the second branch is easy to miss. The file header also describes the rule once, which shows it is meant to be one rule.

The cause is simple. The nano branch reads like the millisecond branch with its literals swapped. Nothing forces the two to stay in step.

My plan is to keep the type-specific part in each branch and move the shared part into one private method on `Type`. The type-specific part is the cast, the `boundaryOf` overload for that type, the epoch second and the fraction getter. The shared method takes the already-computed boundary, the epoch second, the fraction and the value of half a second in that fraction's unit. It returns the boundary if that is not NIL, and otherwise the rounded point.

`boundaryOf` has to be called in the branches, not inside the helper. It is called with a `UTC_MS` in one place and a `UTC_Nano` in the other, so it is probably overloaded or generic over the two point types. A helper that takes some common supertype could not pick the right overload safely. Passing the result in avoids depending on how `boundaryOf` is declared.

One alternative would be a single branch that computes the boundary and fraction per type into locals and then shares a common tail. That needs mutable locals or a small holder for the three values, and it is harder to read than two short branches that each end in one call.

I also keep the helper an instance method and not a static one. `ofEpochSecond` is called unqualified from inside `Type`. It may be a static method inherited through the enclosing class, or a member of `DateAndTimeOfDayType`, and I would rather not depend on which. An instance method on `Type` resolves the call exactly as `convertNotNIL` does today.

For the same reason the helper declares `throws InvalidDataException`. The current call to `ofEpochSecond` sits inside a method that declares it, and I do not want to assume that `ofEpochSecond` throws nothing checked.

The two literals become named constants on `Type`: one for half a second in milliseconds and one for half a second in nanoseconds. They sit next to each other with a short comment saying that a fraction at or above the value rounds up. The helper then compares with `fraction < halfSecond`, which keeps the exact comparison of both current branches. A fraction equal to half a second still rounds up.

The fraction is passed as a `long`. If `getMS` or `getNanos` returns an `int`, it widens without loss, and the comparison gives the same answer.

There is one small difference in order of work. Today, when `boundaryOf` returns a non-NIL value, `getEpochSecond` and `getMS`/`getNanos` are never called. Under the new shape, all of the arguments are evaluated before the helper checks the boundary. `boundaryOf` is still evaluated first because Java evaluates arguments left to right. These getters are probably plain accessors with no side effects, so the result is the same. If one of them could throw for a boundary value, that would show up here, so it should be checked.

Here are some worked values, the same before and after. A `UTC_MS` at epoch second 10 with 499 ms has a NIL boundary. Today the old branch sees `499 < 500`, adds `0L` and returns the point for second 10. The new path passes boundary NIL, 10, 499 and 500 to the helper, sees `499 < 500` and also returns second 10. With 500 ms, both sides see that `500 < 500` is false, add `1L` and return second 11. For a `UTC_Nano` at second 10, 499_999_999 nanos gives second 10 and 500_000_000 gives second 11 on both sides. A value whose `boundaryOf` is, say, `UTC.LAST` returns `LAST` directly on both sides.

Nothing outside the conversion changes. `valueOf`, `tryValueOf`, `now`, the JSON creator and the constants stay as they are. `DateTime` calls `UTC.TYPE.convertNotNIL` for `UTC_MS` and `UTC_Nano` inputs, and it gets the same values. So do the tests that convert `DateTime.LAST` and `UTC.FIRST` back and forth, since the `DateTime` branch is untouched.

The comments inside the two branches move into the helper, merged into one that gives both the millisecond and the nano example. The file header currently describes the rounding as applying to each type. I reword it to say that both go through one shared step, so that it matches the new structure.

A test should pin down the half-second edge for both types: 499 and 500 ms, and 499_999_999 and 500_000_000 nanos, all at one epoch second. It should also cover a boundary input for each type that returns the boundary unchanged. Then any later change to the shared rule is caught for both conversions at once.

@@ -1,8 +1,9 @@
 /*
  * Seconds-precision UTC point in time built on AbstractDateAndTimeOfDay, with FIRST, LAST and NIL
  * constants and a Type that converts other values into it. Conversion takes a local DateTime
- * through the local time zone. It takes UTC_MS and UTC_Nano values from their epoch second and
- * rounds the fraction half-up to a whole second, unless boundaryOf yields a non-NIL value first.
+ * through the local time zone. UTC_MS and UTC_Nano values go through one shared rounding step:
+ * unless boundaryOf yields a non-NIL value first, the epoch second is kept while the fraction lies
+ * below half a second and raised by one otherwise.
  * Creation goes through the inherited factories with NIL as the prototype, and newInstance builds
  * the concrete value for the base class. JSON reads a date and a time of day and yields NIL when
  * either is missing.
@@ -39,6 +40,11 @@
     private static final long                 serialVersionUID = -6468386361337536213L;
 
     public static final class Type extends DateAndTimeOfDayType<UTC>{
+        //rounding
+        // Half a second in the fraction unit of each finer point type; a fraction at or above
+        // this value rounds up to the next whole second.
+        private static final long HALF_SECOND_MS    = 500L;
+        private static final long HALF_SECOND_NANOS = 500_000_000L;
         //construction
         private Type(){
             // Registers the type id with NIL as the nil value of this type.
@@ -57,25 +63,29 @@
             //convert from UTC_MS, rounded at .5 seconds
             if(data instanceof UTC_MS){
                 final UTC_MS ms = (UTC_MS) data;
-                // A non-NIL result from boundaryOf is returned as it is, so such inputs never
-                // reach the rounding below.
-                final UTC boundary = boundaryOf(ms);
-                if(!boundary.isNIL()) return boundary;
-                // Milliseconds are 0..999, so at most one second is added: epoch second 10 with
-                // 499 ms gives 10, and with 500 ms gives 11.
-                return ofEpochSecond(NIL, ms.getEpochSecond()+(ms.getMS() < 500 ? 0L : 1L));
+                return roundToSecond(boundaryOf(ms), ms.getEpochSecond(), ms.getMS(), HALF_SECOND_MS);
             }
             //convert from UTC_Nano, rounded at .5 seconds
             if(data instanceof UTC_Nano){
                 final UTC_Nano nano = (UTC_Nano) data;
-                final UTC boundary = boundaryOf(nano);
-                if(!boundary.isNIL()) return boundary;
-                // The same half-up rule at nano precision: 499_999_999 nanos keep the epoch
-                // second, while 500_000_000 adds one.
-                return ofEpochSecond(NIL, nano.getEpochSecond()+(nano.getNanos() < 500_000_000 ? 0L : 1L));
+                return roundToSecond(boundaryOf(nano), nano.getEpochSecond(), nano.getNanos(), HALF_SECOND_NANOS);
             }
             //other type do not convert
             throw InvalidDataException.notConvertable(data);
+        }
+        /**
+         * Shared step of the UTC_MS and UTC_Nano conversions: returns the boundary when it is not
+         * NIL, otherwise the epoch second rounded half-up by its fraction.
+         */
+        private UTC roundToSecond(final UTC boundary, final long epochSecond, final long fraction, final long halfSecond) throws InvalidDataException
+        {
+            // A non-NIL result from boundaryOf is returned as it is, so such inputs never
+            // reach the rounding below.
+            if(!boundary.isNIL()) return boundary;
+            // The fraction stays below one second, so at most one second is added: epoch second
+            // 10 with 499 ms gives 10, and with 500 ms gives 11; at nano precision 499_999_999
+            // nanos keep the epoch second, while 500_000_000 adds one.
+            return ofEpochSecond(NIL, epochSecond+(fraction < halfSecond ? 0L : 1L));
         }
     }
     //creation
